The pagination bar shows a handful of page numbers around the current page plus Primero, Anterior, Siguiente and Ultimo, but never says how many pages the search has. When there are many pages, the user cannot tell where they are in the results. I'd like an opt-in setting that adds a "Página X de Y" indicator at the end of the bar. With the setting off, the HTML should stay exactly as it is today.

pintarFinal computes pu, the zero-based index of the last page, from numRows and cuantos. It subtracts one when numRows divides exactly by cuantos. It uses pu only for the href of the Ultimo link, and then closes the table with "</table><br>". So the total number of pages is already known at the point where the bar ends, but it is never shown. Because the numbered links cover only the pages next to the current one, the bar does not tell the user how far the results go.

The natural home for the indicator is pintarFinal, right before the closing table tag. pu is already there, and the new cell sits after Siguiente and Ultimo in the same table row. I could instead compute the total in _pintarBarraPaginacion and pass it down, but that repeats the pu logic. The exact-multiple correction would then live in two places. For the current page I use inicio / cuantos + 1. That is the value np reaches in pintarPaginasDeIzqADcha when k equals inicio: it starts at inicio / cuantos + 1 - pdi and grows by one per page. So the indicator and the bold current number always agree, even when inicio is not a multiple of cuantos.

The option is a plain boolean property, mostrarTotalPaginas, with an is/set pair next to the existing accessors. That keeps it settable the same way as paginasPorLaIzquierda and paginasPorLaDerecha, probably from bean configuration. I use a primitive instead of Integer-style boxing on purpose. The class comment already warns that a null count breaks painting, and a primitive cannot be null. The default is false, so existing pages get byte-identical output.

One edge case needs care. The guard in _pintarBarraPaginacion accepts numRows >= inicio, so inicio may equal numRows. With numRows=50, cuantos=10, inicio=50, pu becomes 4 and inicio / cuantos + 1 is 6, which would print "Página 6 de 5". I clamp the current page with Math.min against pu + 1, so that case reads "Página 5 de 5". Math is java.lang and needs no import. The label uses the &aacute; entity, like the existing &nbsp; entities, to avoid depending on the page encoding.

Two examples. With numRows=55, cuantos=10, inicio=20 and the option on, pu is 5. Today the bar ends with the Siguiente and Ultimo links followed by "</table><br>". With the option on, one more cell reading "Página 3 de 6" comes before the closing tag. With numRows=50, cuantos=10, inicio=0, the exact-multiple rule gives pu=4 and the cell reads "Página 1 de 5". A test should pin down four things: identical output with the option off, the indicator text for an exact multiple and for a remainder, a non-multiple inicio, and the clamped inicio == numRows case.

@@ -203,6 +203,15 @@
 			// Siguiente y último sin enlace
 			buffer.append("<td nowrap align=right valign=bottom><b>&nbsp;Siguiente&nbsp;</b>");
 			buffer.append("<td nowrap align=right valign=bottom><b>&nbsp;Ultimo&nbsp;</b>");
+		}
+		if (isMostrarTotalPaginas()) {
+			// Indicador "Página X de Y"; la página actual coincide con el número resaltado en la barra
+			int paginaActual = Math.min(inicio / cuantos + 1, pu + 1);
+			buffer.append("<td nowrap align=right valign=bottom>&nbsp;&nbsp;P&aacute;gina "
+							+ paginaActual
+							+ " de "
+							+ (pu + 1)
+							+ "&nbsp;");
 		}
 		buffer.append("</table><br>");
 		return buffer;
@@ -268,4 +277,18 @@
 		this.paginasPorLaIzquierda = paginasPorLaIzquierda;
 	}
 
+	/**
+	 * Si es true, la barra termina con el indicador "Página X de Y". Por defecto es false y la
+	 * barra se pinta sin él.
+	 */
+	private boolean mostrarTotalPaginas = false;
+
+	public boolean isMostrarTotalPaginas() {
+		return mostrarTotalPaginas;
+	}
+
+	public void setMostrarTotalPaginas(boolean mostrarTotalPaginas) {
+		this.mostrarTotalPaginas = mostrarTotalPaginas;
+	}
+
 }
